A persistent room writes an agent to its repository only once, when the agent arrives. Whatever the agent changes while it stays is written only from the room's finalizer, and the JVM may never run that, certainly not on a crash or a hard stop. After a restart, agents therefore come back in their arrival state. Owners of persistent rooms need two things: a way to save the current state of every agent on demand, and an optional periodic save. With the periodic save, an unexpected stop loses at most one interval of state. Periodic saving should stay off unless someone asks for it.

Today the room persists agents at two moments. The first is the `PersistentRoomListener.agentArrived` callback, which stores a `MobileAgent` under `persistentRoomKey` and the name "Persistent-" plus the room name. The second is `finalize()`, which walks `getAgents()` and calls `repos.save(a)` on each one. Between those moments nothing is written. `agentNotification` is empty, and no public entry point exists for pushing the current state to disk.

The finalizer is the weak link. The JVM makes no promise that finalizers run before exit, and a room that something still references is never finalized at all. So in practice the only reliable save is the one made on arrival. Take an agent that arrives at time zero, collects data for ninety seconds, and then the process is killed. On restart, `loadAgents` hands `getTransporter().accept` the copy taken at arrival, and the ninety seconds of work are gone.

I see two things missing. One is an explicit save that a room's owner can call, for example from a shutdown hook or before maintenance. The other is an optional background save at a fixed interval, for the cases where nobody gets a chance to call anything. Both rest on the same loop that `finalize()` already contains, so I move that loop into a public `saveAgents()` and have `finalize()` call it. The debug output stays as it is: "closing Room …" is still printed by the finalizer, and the agent count and per-agent markers come from the shared loop. The new method counts the agents whose `repos.save` throws `IOException` and returns that number. A caller can then tell whether the checkpoint was complete without reading the debug log. If the room has three agents and the repository fails on one, `saveAgents()` returns 1, the other two are written, and the failure is still printed through `debug.println(ex)` as before.

I also considered saving from `agentNotification` instead of on a timer. I don't know what notifications the Room sends or how often, so tying disk writes to them could mean either far too many writes or none. A timer is predictable. Its cost is one pass over the room's agents per interval, and the owner picks the interval.

The periodic save runs on a daemon thread, so an idle room cannot keep the JVM alive. Control goes through `setAutoSaveInterval(long millis)` and `getAutoSaveInterval()`. A positive value starts a fresh thread that sleeps for that long and then calls `saveAgents()`, over and over. Zero stops it, and zero is the default, so a room nobody configures behaves exactly as it does now. No constructor changes. `EnvironmentFactory` and the tests construct rooms with the five-argument constructor and keep getting rooms without a background thread. A negative interval is refused with an `IllegalArgumentException`, because there is no sensible meaning for it and silently treating it as "off" would hide a caller bug.

Stopping works through identity rather than a flag. The volatile `autoSaver` field holds the current thread. Each `AutoSaver` checks that it is still that thread, both before and after sleeping, and returns as soon as it is not. `stopAutoSave()` clears the field and interrupts the old thread. An interrupted sleep ends the run. A thread that has just woken up sees it has been replaced and exits without saving. Every setter call stops the old thread before starting a new one, so changing the interval from 60000 to 5000 never leaves two savers running. The interval is captured in the `AutoSaver` constructor rather than read from the field on each pass. That way a thread that is being stopped never sleeps with a value meant for its successor. The setter and `stopAutoSave()` are synchronized on the room, so two callers changing the interval at once cannot both start threads.

Inside the saver loop, `saveAgents()` is wrapped in a catch for `RuntimeException`. The room's agent collection changes whenever agents arrive or leave. The enumeration from `getAgents()` is probably backed by a Vector, and those can throw `NoSuchElementException` when an element disappears between `hasMoreElements` and `nextElement`. Without the catch, one unlucky race would kill the saver thread silently, and the room would keep reporting a positive interval while saving nothing. With the catch, the failure is logged through `debug` and the next tick tries again. If failures are counted, the thread also logs how many agents were skipped, with the room name, so a persistently failing repository shows up.

There is a consequence for garbage collection. The `AutoSaver` is an inner class, so it holds a reference to the room. While periodic saving is on, the room cannot be finalized. I accept that: the periodic save is exactly what replaces the finalizer's single last-chance write. Turning the interval back to zero releases the thread and with it that reference. When the finalizer does run, it calls `stopAutoSave()` first, which is harmless when no thread exists and makes sure nothing outlives the room.

`saveAgents()` returns 0 without doing anything when `repos` is still null. The repository is created in `init()`. A caller that reaches the public method on a half-built room should get "nothing to save" rather than a `NullPointerException` from deep in the loop. The finalizer gets the same protection, although exceptions thrown there are ignored by the JVM anyway.

One interaction needs watching. `agentDeparted` removes a departing mobile agent from the repository. If a periodic save enumerates the agents just before that agent leaves and saves it just after the removal, the stored copy could come back and the agent would be revived in this room on the next start. The finalizer has always had the same exposure, only much less often. I expect `repos.save` to update the entry the agent already has rather than create one under the room's key, which would make this harmless, but that still has to be checked against the repository. A test should pin it down: save, depart, then reload.

The class comment currently says every agent is "automatically saved to disk", which overstates things. I extend it to say when writes actually happen: on arrival, on an explicit `saveAgents()`, on each periodic tick if one is configured, and on finalization.

For tests, the existing pattern of building a `PersistentRoom` on one platform and a second room with the same name on another suits this well. First, change an agent's state after arrival, call `saveAgents()`, build the second room, and check that the restored agent carries the new state rather than the arrival state. Second, with `setAutoSaveInterval` set to a short value, wait a little longer than one interval and check the same thing without an explicit call. Third, `setAutoSaveInterval(-1)` must throw. Fourth, after `setAutoSaveInterval(0)`, `getAutoSaveInterval()` returns 0 and no further saves happen; this can be observed through a repository whose contents stop changing. Fifth, a room that never touches the setter reports an interval of 0.

Concretely: with periodic saving set to 60000 and the process killed at ninety seconds, a restart today restores the state from time zero. With the new code it restores the state written at sixty seconds. With the default interval of 0, both the old and the new code restore the arrival copy, unless the owner calls `saveAgents()` before stopping, and that call is now possible.

@@ -17,6 +17,9 @@
 /**
  * A PersistentRoom is a room that uses a RepositoryOfAgents.<br>
  * Every agent that is in this room is automatically saved to disk.<br>
+ * An agent is written when it arrives; its later state is written when
+ * {@link #saveAgents()} is called, on every tick of the optional periodic
+ * save (see {@link #setAutoSaveInterval(long)}) and when the room is finalized.<br>
  * In case of a shutdown, that agent is automatically restored when
  * the platform starts again.
  */
@@ -35,6 +38,17 @@
 	 * This is the listener that saves every agent to disk when it arrives.
 	 */
 	RoomListener persistentRoomAgentSaver;
+
+	/**
+	 * The background thread that periodically saves every agent of this room,
+	 * or null when periodic saving is switched off.
+	 */
+	private volatile Thread autoSaver;
+
+	/**
+	 * The number of milliseconds between two periodic saves; 0 means no periodic saving.
+	 */
+	private volatile long autoSaveInterval = 0;
 
 	protected void init() {
 		super.init();
@@ -112,11 +126,19 @@
 		return errorAgents;
 	}
 
-	protected void finalize(){
-		debug.println("closing Room " + getName());
+	/**
+	 * Save the current state of every agent in this room to the repository.<br>
+	 * Agents are otherwise only written when they arrive, so this is the way
+	 * to make the changes they made while staying in the room survive a restart.
+	 * @return the number of agents that could not be saved
+	 */
+	public int saveAgents(){
+		if (repos == null)
+			return 0;
 		Enumeration en = getAgents();
 		debug.println("no of Agent in " + getName() + " : " + getNumAgents());
 		int i = 0;
+		int failed = 0;
 		while (en.hasMoreElements()){
 			Agent a = (Agent) en.nextElement();
 			debug.print(getName()+" : " + i + " ; ");
@@ -124,9 +146,17 @@
 				repos.save(a);
 			} catch (IOException ex) {
 				debug.println(ex);
+				failed++;
 			}
 			i++;
 		}
+		return failed;
+	}
+
+	protected void finalize(){
+		debug.println("closing Room " + getName());
+		stopAutoSave();
+		saveAgents();
 	}
 	public PersistentRoom(String roomname, Platform p){
 		this(roomname,p,true,true,true);
@@ -143,6 +173,42 @@
 	 */
 	public PersistentRoom(String roomname, Platform p, boolean installFacents, boolean transporterIsReviving,boolean isHomeRoom){
 		super(roomname,p,installFacents,transporterIsReviving,isHomeRoom);
+	}
+
+	/**
+	 * <p>Switch periodic saving of the agents in this room on or off.</p>
+	 * <p>With a positive interval, every agent in the room is saved again every
+	 * <code>millis</code> milliseconds, so that a crash loses at most that much
+	 * of their state. An interval of 0 switches periodic saving off, which is
+	 * the default.</p>
+	 * @param millis the time between two saves in milliseconds, or 0
+	 */
+	public synchronized void setAutoSaveInterval(long millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("negative auto save interval: " + millis);
+		stopAutoSave();
+		autoSaveInterval = millis;
+		if (millis > 0) {
+			Thread t = new Thread(new AutoSaver(millis), "PersistentRoom-AutoSave-" + getName());
+			t.setDaemon(true);
+			autoSaver = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * @return the time between two periodic saves in milliseconds, or 0 when periodic saving is off
+	 */
+	public long getAutoSaveInterval(){
+		return autoSaveInterval;
+	}
+
+	private synchronized void stopAutoSave(){
+		Thread t = autoSaver;
+		autoSaver = null;
+		autoSaveInterval = 0;
+		if (t != null)
+			t.interrupt();
 	}
 
 
@@ -174,6 +240,37 @@
         public void agentNotification( RoomEvent e )  {}
     }
 
+    /**
+     * Periodically saves every agent in the room until it is replaced or stopped.
+     */
+    class AutoSaver implements Runnable {
+    	private final long interval;
+
+    	AutoSaver(long interval) {
+    		this.interval = interval;
+    	}
+
+    	public void run() {
+    		Thread me = Thread.currentThread();
+    		while (autoSaver == me) {
+    			try {
+    				Thread.sleep(interval);
+    			} catch (InterruptedException e) {
+    				return;
+    			}
+    			if (autoSaver != me)
+    				return;
+    			try {
+    				int failed = saveAgents();
+    				if (failed > 0)
+    					debug.println("PersistentRoom.autoSave: " + failed + " agent(s) of " + getName() + " not saved");
+    			} catch (RuntimeException ex) {
+    				debug.println(ex);
+    			}
+    		}
+    	}
+    }
+
 
 
 
